The shortcut-grid tests only exercise the first three slots. The tenth slot, the one that binds KEYCODE_0, is never touched. The reverse mapping between grid position and stored index is explained in comments but checked only at position 2.

The slot lookup also fails with a bare NullPointerException for any row the grid has not laid out yet, so slots further down cannot be tested at all.

Please make every slot reachable from the tests and cover binding, storing and reloading the last slot. Also check that replacing an app through the menu really rebinds the key and the stored row, not just the label.

Today the `slot` helper looks up the grid, asks `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. Its own comment admits that this only works for rows already laid out. For a row outside the laid-out range it dies with a NullPointerException that says nothing about which slot was wanted. That is why every test stays at positions 0, 1 and 2: those are the rows that are surely on screen right after `setupActivity`. Whether position 9 is laid out in the default Robolectric window is not something the test should depend on.

The mapping the tests describe is already spelled out in comments. The grid shows the keys in order 1 to 9 then 0, while the store keeps them reversed: stored index 0 holds KEYCODE_0 and index 9 holds KEYCODE_1. Position 2 binding KEYCODE_3 at stored index 7 is the only place where this is asserted, and only after the app is deleted. The opposite end, grid position 9 that binds KEYCODE_0 at stored index 0, is exactly where an off-by-one in that reversal would show. It is also the slot whose key does not follow the "position plus one" rule, so it deserves its own case.

So the first piece is making `slot` able to reach any row. When the holder is null, I scroll the grid to that position and idle the main looper for the same 100 ms the rest of the file uses, so the layout pass requested by the scroll runs. Then I look the holder up again. `scrollToPosition` is plain RecyclerView API, and VerticalGridView is a RecyclerView, so nothing new is called. If the holder is still null after that, I fail with `assertNotNull` and a message naming the slot, instead of an NPE. This needs an import of `assertNotNull`, which the file does not import yet. I update the helper's comment, since the "otherwise the holder is null" remark becomes false.

I considered always scrolling, even when the holder exists. That would move the grid's selection before tests like the menu test send keys to a slot. Those tests rely on the slot being focused and receiving its own MENU and DPAD events, and an unconditional scroll could change which row holds focus. Scrolling only on a miss leaves positions 0 to 2 behaving exactly as today. I also considered scrolling the whole grid to its end up front, but that does not reach an arbitrary middle row and still needs the null check.

The second piece is the new test for the tenth slot. It opens the grid and expects position 9 to show the add label, which follows from every seeded row being type 1. It clicks the slot and picks music in the latest AppDialog. Then it checks that the label reads "music", that `keys.getPackage(KeyEvent.KEYCODE_0)` is the music package, and that stored index 0 is now a type 2 row with that package. Type 2 for an app row is what the test with the missing package uses, and the delete test shows that an emptied row goes back to type 1. The test then opens a fresh activity, reads "music" at position 9 again, clicks it and expects the started activity's package to be music. That mirrors what the existing restart test does for position 1.

Because the new test binds KEYCODE_0, setUp has to clear that key as well. Today it removes only KEYCODE_1 to KEYCODE_3, with a comment saying those are the only keys the tests bind. If KEYCODE_0 stayed bound, then with FastKeyActivity's picker only offering unbound apps, music could disappear from a later test's list. That would leak one test's state into another. I add KEYCODE_0 to the array and rewrite that comment. The class header, which says setUp unbinds keys 1 to 3, has to say 0 to 3 now.

The third piece sharpens the menu test. After picking music for position 2 it currently checks nothing about the binding before going into the menu. After the replace it checks only the label "video". A replace that updated the text but left KEYCODE_3 on music, or left stored row 7 stale, would pass. I add an assertion that KEYCODE_3 is music right after the first pick. After the replace I assert that KEYCODE_3 is video and that stored index 7 holds the video package. The existing delete assertions at the end stay as they are, and the test now pins down all three states: bound, replaced, cleared.

As an example of the helper's change, take `slot(direct, 9)` on a freshly opened grid whose laid-out rows stop before position 9. Under the present lines, `findViewHolderForAdapterPosition(9)` returns null and `.itemView` throws a NullPointerException. Under the new lines, the helper sees the null, calls `scrollToPosition(9)`, idles 100 ms, and finds the holder. `slotName` then reads the add label from its `item_tv_name`. For `slot(direct, 1)` the holder is found on the first lookup, so no scroll happens and the result is the same view as today.

For the stored side, picking music in slot 9 should leave `loadAll(app).get(0)` with key code KEYCODE_0, type 2 and package "com.example.music". Slot 1 in the other test still writes stored index 8, though that test asserts nothing about it. `firstRunSeedsOneEmptySlotPerNumberKey` already fixes that index 0 holds KEYCODE_0, so the new test only needs to check type and package there.

An edge case is the restart step. The new activity starts with the flag false, so it loads the stored rows instead of seeding. Position 9 may again not be laid out, and the helper handles that the same way. The launch check uses `getNextStartedActivity`, which returns the first intent not yet consumed. The first activity started nothing, because clicking an empty slot opens the picker instead of launching. So the intent read is the one from the click on the reloaded slot.

Nothing outside this test class changes. No production class gains or loses anything, and the helpers keep their names and signatures. `pickInLatestDialog` and `key` are untouched. The only behaviour a reader would notice is that `slot` now scrolls when needed and fails with a named assertion instead of a NullPointerException. The added assertions only tighten what the tests demand, and none of the existing checks are loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests the ten-slot shortcut grid of AppDirectActivity and the remote-key screen FastKeyActivity.
  * Both write key-to-package bindings through FastKeyManager, and the grid also keeps its slot rows
- * in AppDataStore. setUp removes the first-run flag and unbinds keys 1 to 3, so each test starts
+ * in AppDataStore. setUp removes the first-run flag and unbinds keys 0 to 3, so each test starts
  * from freshly seeded slots and unbound keys, and installs two apps for the pickers to offer.
  * Tests pick apps in AppDialog or AppSelectDialog with TestSupport.pick, send keys to focused
  * views, and idle the main looper for 100 ms so that posted UI updates land before each assertion.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,27 @@
         // on open.
         SPUtils.getInstance().remove("FIRST_INIT_DB");
         keys = FastKeyManager.getInstance(app);
-        // These are the only keys the tests bind, so clearing them keeps one test's bindings from
-        // reaching another.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3}) keys.removeKey(key);
+        // These are the only keys the tests bind, KEYCODE_0 being the tenth grid slot, so clearing
+        // them keeps one test's bindings from reaching another.
+        for (int key : new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3}) {
+            keys.removeKey(key);
+        }
         TestSupport.install("com.example.video");
         TestSupport.install("com.example.music");
     }
 
     private static View slot(AppDirectActivity direct, int position) {
         VerticalGridView grid = direct.findViewById(R.id.verticalGridView);
-        // This works only for rows that are already laid out; otherwise the holder is null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that are not laid out yet have no holder, so bring this one into view and let
+            // the layout pass run before looking again.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("slot " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String slotName(AppDirectActivity direct, int position) {
@@ -136,6 +147,28 @@
     }
 
     @Test
+    public void lastSlotBindsKeyZeroAndSurvivesRestart() {
+        AppDirectActivity direct = Robolectric.setupActivity(AppDirectActivity.class);
+        // Grid position 9 is the tenth slot. It binds KEYCODE_0, which the reverse order keeps at
+        // stored index 0.
+        assertEquals(direct.getString(R.string.app_direct_add), slotName(direct, 9));
+        slot(direct, 9).performClick();
+        pickInLatestDialog("com.example.music");
+        assertEquals("music", slotName(direct, 9));
+        assertEquals("com.example.music", keys.getPackage(KeyEvent.KEYCODE_0));
+        AppData stored = new AppDataStore(app, AppData.class).loadAll(app).get(0);
+        assertEquals(2, stored.getType());
+        assertEquals("com.example.music", stored.getPackageName());
+
+        // A new activity reads the row back, and clicking the slot launches the app.
+        AppDirectActivity again = Robolectric.setupActivity(AppDirectActivity.class);
+        assertEquals("music", slotName(again, 9));
+        slot(again, 9).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.music", opened.getComponent().getPackageName());
+    }
+
+    @Test
     public void appSlotThatCannotOpenOffersThePicker() {
         AppDataStore store = new AppDataStore(app, AppData.class);
         List<AppData> slots = new ArrayList<>();
@@ -159,6 +192,7 @@
         AppDirectActivity direct = Robolectric.setupActivity(AppDirectActivity.class);
         slot(direct, 2).performClick();
         pickInLatestDialog("com.example.music");
+        assertEquals("com.example.music", keys.getPackage(KeyEvent.KEYCODE_3));
         View menu = slot(direct, 2).findViewById(R.id.app_menu);
 
         // MENU shows the slot's menu. CENTER on its first item replaces the app through the
@@ -168,6 +202,9 @@
         key(slot(direct, 2), KeyEvent.KEYCODE_DPAD_CENTER);
         pickInLatestDialog("com.example.video");
         assertEquals("video", slotName(direct, 2));
+        // Replacing rebinds the slot's key and rewrites its stored row, index 7 as explained below.
+        assertEquals("com.example.video", keys.getPackage(KeyEvent.KEYCODE_3));
+        assertEquals("com.example.video", new AppDataStore(app, AppData.class).loadAll(app).get(7).getPackageName());
 
         key(slot(direct, 2), KeyEvent.KEYCODE_MENU);
         key(slot(direct, 2), KeyEvent.KEYCODE_DPAD_DOWN);
